The extension total and the base package size go wrong as soon as one extension size cannot be read as a number. Everything after that entry is ignored, so the result depends on order, and a missing size makes the base size fail outright while the extension total shrugs it off. Fractional sizes also pick up rounding noise. Both figures should count every readable extension, skip unreadable, missing, NaN or infinite ones, and come out exact for decimal sizes. An unreadable package size, now including NaN or infinite, should give a base of 0; a null one should still throw.

Both figures come from the same list of extension sizes held as text, but each method walks that list with its own loop and its own idea of failure. getSurfingPackageBase starts from the package size and subtracts each entry, while getExtands starts from 0 and adds each entry. In both, the try block surrounds the whole loop, so the first entry that parseDouble rejects ends the calculation and whatever has been accumulated is returned as if it were the answer.

That makes the outcome depend on where the bad entry sits. With a package size of "10" and extensions "2", "x", "3", the present base is 8 and the present extension total is 2, because "3" is never reached. Put "x" first and the base becomes 10 while the total becomes 0. The readable extensions are the same in both cases, so neither figure should move when their order does.

The two catches also disagree. getExtands takes any Exception, so a null entry quietly stops its sum. getSurfingPackageBase takes only NumberFormatException, and parseDouble throws NullPointerException for null, so the same list that gives a partial total makes the base call throw. Subscriber feeds the list from product.getVolume(), so whether an entry can be null depends on the product data; I would rather not have one screen survive it and another fail.

I want one sum that both methods share. getExtands returns it, and getSurfingPackageBase subtracts it from the parsed package size. Once there is a single loop, the rule for a bad entry lives in one place, and the two figures cannot drift apart again. Moving the try inside each existing loop would be a smaller step, but it would leave two copies of the rule, which is how the present mismatch is able to exist.

Skipping a bad entry is the better rule here because the entry says nothing about its neighbours. Returning 0 for the whole total, or throwing, would punish readable extensions for one unreadable one. Rejecting bad text in addInternetExtand is another option, but getExtandsList hands out the live list, so entries can arrive without passing through that method, and MySurfingView also passes the raw list to its own initial-size calculation. The stored text therefore stays as it is, and only the sum decides what counts.

The second weakness is the arithmetic. Sizes are decimal text, and repeated addition in double leaves noise: extensions "0.1" and "0.2" give 0.30000000000000004 from getExtands today. Likewise a size of "1.0" with an extension of "0.9" gives a base of 0.09999999999999998. Summing in BigDecimal gives 0.3 and 0.1. This matters because PersonalAreaFragment compares the base with 9999.0 by exact equality, and a figure that ends up as text would carry the stray digits with it.

I keep Double.parseDouble as the reader and wrap its result with BigDecimal.valueOf, instead of passing the text straight to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces, for instance, which parseDouble accepts. Text that counts today should go on counting. valueOf goes through the double's shortest decimal form, so "0.1" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The return types stay double, so callers need no change.

There is one consequence to accept openly. BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. That falls into the same catch as unreadable text, so such an extension is skipped, and such a package size gives 0. Today they would flow through and turn the result into NaN or an infinite amount, which is no use as a quota, so I treat this as part of what unreadable means.

The package size keeps its two existing outcomes otherwise. If it cannot be parsed, the base is 0 whatever the extensions hold, which is what the present code gives because it fails before the loop begins. If it is null, as before init, parseDouble still throws NullPointerException, since the parsing helper catches only NumberFormatException. The null check belongs in the extension loop alone; putting it in the helper would silently turn an unfilled package into a zero-sized one.

With "10" and "2", "x", "3", the new base is 5 and the new total is 5, and any ordering of those three entries gives the same pair. A size of "9999" with no extensions still gives 9999.0, so the equality test in the fragment holds. A base that falls below zero stays negative, since I see no reason here to clamp it. An empty list still totals 0.

Dropping the broad catch in getExtands has a side effect worth knowing. If another thread changed the list during the loop, the resulting exception is swallowed today and would surface afterwards, as it already does from the base calculation. The list is probably filled and read on one thread, though that still has to be checked. I don't want to keep a catch for everything just to hide that case. Several comments describe stopping at a bad entry, or imply that every added entry counts, so they have to be brought into line too.

A test should pin the mixed list in at least two orders, asserting both figures each time, and a list with a null entry for both methods. It should compare "0.1" plus "0.2" with 0.3 and "1.0" less "0.9" with 0.1, using no tolerance, since exactness is the point. It should also hold the unreadable and NaN package sizes at 0, check that a null size still throws, and confirm that the list returned by getExtandsList still contains the unreadable text after the sums have run.

@@ -2,10 +2,12 @@
  * Holds a surfing package's quota figures as the text they were given, and turns them into numbers
  * only when a total is asked for. init fills the package figures and sets the init flag.
  * addInternetExtand appends extension sizes to a list. getExtands sums those sizes, and
- * getSurfingPackageBase subtracts them from the package size, so both depend on the same list.
+ * getSurfingPackageBase subtracts that same sum from the package size. The sum is worked out in
+ * decimal and leaves out entries that are not numbers, so one bad entry does not hide the rest.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InternetPackage {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Duplicates are kept, so adding the same size twice counts it twice in both sums.
+     * Duplicates are kept, so adding the same size twice counts it twice in both sums. Text that
+     * is not a number is kept in the list too, but counts in neither sum.
      */
     public void addInternetExtand(String extand) {
         extandsList.add(extand);
@@ -63,43 +66,57 @@
 
     /**
      * Example: size "10" with extensions "2" and "3" gives 10 - 2 - 3 = 5. An unparsable size
-     * returns 0. An unparsable extension stops the loop and returns the value so far, so "10",
-     * "2", "x" gives 8. A null size, as before init, makes parseDouble throw NullPointerException,
-     * which this catch does not take.
+     * returns 0. An unparsable or null extension is left out, so "10" with "2", "x" and "3" also
+     * gives 5. A null size, as before init, throws NullPointerException.
      */
     public double getSurfingPackageBase() {
-        double base = 0;
-        try {
-            base = Double.parseDouble(this.surfingPackageSize);
-            for (String size : extandsList) {
-                base -= Double.parseDouble(size);
-            }
-        } catch (NumberFormatException e) {
-            // Nothing to do..
+        BigDecimal packageSize = parseSize(this.surfingPackageSize);
+        if (packageSize == null) {
+            return 0;
         }
-        return base;
+        return packageSize.subtract(sumExtands()).doubleValue();
     }
 
     /**
-     * Returns the live list, so changes made through it alter both sums.
+     * Returns the live list, so changes made through it alter both sums. It holds the text as it
+     * was added, including entries that the sums leave out.
      */
     public ArrayList<String> getExtandsList() {
         return extandsList;
     }
 
     /**
-     * Catches any exception, so a bad or null entry stops the sum and returns what was added
-     * before it. An empty list gives 0.
+     * Example: "2", "x" and "3" give 5, in any order. A bad or null entry is left out, and an
+     * empty list gives 0.
      */
     public double getExtands(){
-        double total = 0;
-        try {
-            for (String size : extandsList) {
-                total += Double.parseDouble(size);
+        return sumExtands().doubleValue();
+    }
+
+    /**
+     * The one place that decides which extensions count, shared by both public sums.
+     */
+    private BigDecimal sumExtands() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String size : extandsList) {
+            BigDecimal parsed = size == null ? null : parseSize(size);
+            if (parsed != null) {
+                total = total.add(parsed);
             }
-        }catch (Exception e){
-
         }
         return total;
     }
+
+    /**
+     * Reads the text as parseDouble does and returns its decimal value, so "0.1" is exactly 0.1.
+     * Returns null for text that is not a number, and for NaN and infinite values, which
+     * BigDecimal cannot hold. Null text throws NullPointerException.
+     */
+    private static BigDecimal parseSize(String size) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
